A spell effect remembers the save total recorded for each creature, but its save text only shows the DC, save type and result. Let callers ask whether a creature already has a total and get save text that includes it, so a DM can compare the two at a glance. The existing text must stay as it is.

The effect already holds everything needed for a useful line per creature, but only in separate pieces. getSave returns the recorded total, or NO_SAVE_TOTAL when nothing is on record, and formatSave joins the DC, the save name and the save result without knowing about any creature. Anyone who wants both has to fetch the total, test it against the sentinel and glue the text together. The effect impact console already does the testing part by comparing getSave with a bare -127, which shows that the question "is there a total?" has no proper name yet.

I add that question as hasSaveTotal and build formatSaveFor on top of it. Giving formatSave itself a creature argument or changing its output is less attractive, because the effect editing console appends that text to a summary where no creature is involved. A separate method leaves that summary alone. hasSaveTotal uses the same greater-than comparison as the console, against the constant instead of the number, so the two agree on every value.

I deliberately do not print "saved" or "failed". The console treats a maximum roll specially before it compares the total with the DC, and a recorded total is a plain integer that does not carry that fact. A verdict from the total alone could therefore contradict the console. Showing the number next to the DC is accurate in every case and leaves the ruling where it is made now.

Take DC 15, a save named Will and the result "negates". Today the text is "DC 15 Will negates" whether or not creature 7 has a total of 17. With the new method, creature 7 gives "DC 15 Will negates, save total 17", while a creature without a total gives exactly the formatSave text. A test should pin down both of those, plus a total of 0 and a negative one such as -2, since both are genuine totals and must be shown rather than mistaken for a missing one.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Whether a save total is on record for the creature, so that it does not have to roll.
+     */
+    public boolean hasSaveTotal(long creatureUIN) {
+        return getSave(creatureUIN) > NO_SAVE_TOTAL;
+    }
+
+    /**
      * Records the creature's save total against this effect; NO_SAVE_TOTAL clears it.
      */
     public void setSave(long creatureUIN, int total) {
@@ -278,4 +285,15 @@
 
         return msg.toString();
     }
+
+    /**
+     * The text of formatSave followed by the total recorded for the creature, for example "DC 15
+     * Will negates, save total 17". Without a recorded total it is the text of formatSave alone.
+     */
+    public String formatSaveFor(long creatureUIN) {
+        if (!hasSaveTotal(creatureUIN)) return formatSave();
+
+        // No verdict is given: the total does not tell whether the die showed its maximum.
+        return formatSave() + ", save total " + getSave(creatureUIN);
+    }
 }
